The timed disconnect/reconnect test in the pressure tool is meant to run unattended, but it is fragile. If the interval box holds anything that is not an integer, the next result crashes the page. Zero or negative values make it reconnect with no pause. If the printer goes away, the loop keeps reconnecting and logging failures until someone unchecks the box. The log also never shows how long a reconnect-and-print round took, which is the main thing this test should measure. The loop should survive bad input, stop by itself after a run of failures, and record each round's duration.

Today the loop works like this. With `cbTiming` checked, every call to `updateList` appends an entry, bumps `success` or `fail`, and posts `reconnect` on `activity.handler` after `getTime() * 1000L` milliseconds. When it fires, `reconnect` calls `activity.connectPrinter()`. The activity then calls `autoPrint` after a successful connect, or `updateList(false)` when the connect fails, and the cycle repeats. The cycle only ends when the box is unchecked, the view is destroyed, or `activity.getMac()` is null.

The first weakness is in `getTime`. It returns 1 for a blank box and otherwise calls `Integer.parseInt(time)` directly, and the comment above it admits that non-integer text throws `NumberFormatException`. That call happens inside `updateList`. `updateList` runs from the `SendResult` callbacks and from the activity's connect-failure path, so an interval like "1.5" crashes in the middle of a run, after the result has already been counted. Zero and negative values are not rejected either. "0" posts with a 0 ms delay, and "-3" posts with a negative delay, which the handler treats as due at once. Either way the loop hammers the printer with no pause at all.

The second weakness is that the loop has no notion of giving up. When the printer is switched off, each reconnect fails. The activity reports that through `updateList(false)`, which logs a failure and schedules the next reconnect. Left alone, the list fills with failures until someone unchecks the box. For an unattended stress test, a run of failures in a row means the test is over, and continuing only buries the useful part of the log.

The third gap is that the log only records pass or fail. A reconnect stress test is also about how long reconnecting takes, and nothing measures it. The fragment already sees both ends of a round. It sees the start, when `reconnect` calls `connectPrinter` or the user presses `btn_print`. It sees the end, when `updateList` is reached. So the fragment can time a round without any help from the activity.

For timing I will keep a `roundStart` field holding `SystemClock.elapsedRealtime()` at the start of a round, with 0 meaning nothing is being timed. I use `elapsedRealtime` rather than wall-clock time so a clock change during a long run cannot produce negative or huge durations. `reconnect.run` sets it right before `connectPrinter`, inside the existing `isAutoPrint() && activity.getMac() != null` check, so a runnable that fires after the box is unchecked starts nothing. `btn_print` sets it before calling `autoPrint`. `autoPrint` sets it only when it is still 0. That covers the case where the activity calls `autoPrint` after a connect made outside the loop, for example from its device menu; that entry then measures the print alone. When the start came from `reconnect`, `autoPrint` leaves it alone, so the entry covers connect plus print.

`updateList` reads the elapsed time through a small helper that also resets `roundStart` to 0. Every result therefore closes the round it belongs to, and a stray later result cannot be timed against a stale start. A result with no round in progress gets -1 and shows no time. The time goes at the end of the entry name, after the existing `getString(R.string.str_number) + (list.size() + 1) + "  " + activity.getName()`. For example, the third entry of a round that took 1250 ms reads as the number string, then "3", two spaces, the printer name, two spaces and "1250ms". An untimed result keeps exactly today's text. I considered adding a field to `TestInfo`, but that class belongs to the rest of the program and its adapter decides what is shown. The name is already the free-text part of the row, so appending to it keeps the change inside this fragment.

For stopping, I count failures in a row in `consecutiveFail`. A success resets it. A failure increments it, next to the existing `success++`/`fail++`. When the box is checked and the count reaches `MAX_CONSECUTIVE_FAIL`, which I set to 5, `updateList` unchecks `cbTiming` instead of posting the next reconnect and shows a Toast saying why. I prefer unchecking the box over a separate "stopped" flag. The box is already the single switch that `isAutoPrint`, `reconnect` and the activity's own `isAutoPrint()` check consult, and its listener already removes a pending `reconnect` when it becomes unchecked. The user also sees the state directly and can restart by ticking it again. The limit is a constant because the layout has no field for it, and five failures in a row is well past a flaky single connect.

The counter has to be reset in the right places. Checking the box resets it, so a restarted run gets a full five attempts even if the previous run ended on failures. That goes in the existing `onCheckedChanged` as an else branch next to the `removeCallbacks` call. `btn_clear` resets it along with `success` and `fail`, since clearing means starting the tally over. Manual prints with the box unchecked still move the counter, but it only stops anything while the box is checked, and checking resets it first.

For `getTime` I keep "blank means 1 second" and treat unparsable text or values below 1 the same way, through a `DEFAULT_TIME` constant of 1. Catching `NumberFormatException` keeps this local to the one place that parses. With this, "abc", "1.5" and "99999999999" wait 1 second, and "5" still waits 5000 ms. Callers will notice one behavioural change: "0" and negative numbers, which today give no pause, now give 1 second. I accept that, because a zero-delay reconnect loop cannot be told apart from a hang and is not a meaningful stress interval. I thought about writing an error onto `edTime`, but that needs text the resources may not have. Silently using the default while the loop keeps running is closer to how blank input is already handled.

Some edges follow from this. `onDestroyView` already removes `reconnect`. It should also reset `roundStart`, because the fragment object is held by the activity and outlives its view, and a round cut off by the view going away must not be timed into the next view's first entry. `updateList` still returns early when `mBinding` is null, before taking the round time, so that reset in `onDestroyView` is what keeps the start from leaking. Pressing `btn_print` while a reconnect is in flight restarts the timer, so the next entry measures from the press. That is acceptable because the two results arrive through the same path. The Toast uses the `context` captured in `initData`, the same object the adapter was built with.

The header comment and the class and `updateList` Javadocs describe when the loop ends and how the interval is read. They need to mention the failure limit, the round time and the invalid-interval fallback. The comment on `btn_clear` stays true, since a reconnect already posted still stays scheduled. Nothing the activity calls changes signature: `isAutoPrint`, `autoPrint` and `updateList(boolean)` keep their names and meaning, and the activity's `updateList(false)` after a failed connect now also advances the failure count, which is intended.

To test this, I want a run where the connect fails five times in a row with the box checked. The fifth `updateList(false)` should leave the box unchecked and no `reconnect` pending, with `fail` at 5. A run of four failures then a success then four more failures should keep going. An interval of "1.5" or "-2" should post a 1000 ms delay and not throw. An entry produced after `reconnect` fired should carry a non-negative millisecond suffix, and one with no round started should carry none.

@@ -1,19 +1,23 @@
 /*
  * Logs repeated print results against PressureActivity, appending each to a list with running
- * success and fail counts. With the timing box checked, updateList posts the reconnect Runnable on
- * the activity's handler after the entered number of seconds. The activity's reply to that connect
- * feeds back into autoPrint or updateList, which schedules the next round. The round ends when the
- * box is unchecked, the view is destroyed, or no MAC is known.
+ * success and fail counts and, where the round was timed, how many milliseconds it took. With the
+ * timing box checked, updateList posts the reconnect Runnable on the activity's handler after the
+ * entered number of seconds (1 when the box is blank, not an integer, or below 1). The activity's
+ * reply to that connect feeds back into autoPrint or updateList, which schedules the next round.
+ * The round ends when the box is unchecked, the view is destroyed, or no MAC is known; updateList
+ * also unchecks the box itself after MAX_CONSECUTIVE_FAIL failed results in a row.
  */
 package com.printer.printertools.fragment.pressure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.printer.mvvm.base.BaseFragment;
 import com.printer.printertools.Interface.SendResult;
@@ -32,7 +36,8 @@
 
 /**
  * 断开重连压力测试页：连上打印机后打印一张测试页并记一次成功或失败，
- * 勾选自动打印时等待设定秒数后断开并重连（PressureActivity.connectPrinter），如此循环
+ * 勾选自动打印时等待设定秒数后断开并重连（PressureActivity.connectPrinter），如此循环；
+ * 每条记录附上本轮耗时，连续失败 MAX_CONSECUTIVE_FAIL 次后自动取消勾选并停止
  */
 public class DisconnectFragment extends BaseFragment<FragmentDiconnectBinding, DisconnectModel> implements View.OnClickListener {
 
@@ -44,6 +49,24 @@
     private List<TestInfo> list = new ArrayList<>();
     private TestListAdapter adapter;
     private int success, fail;
+    /**
+     * Failed results in a row that stop the timed loop; the box is unchecked so an unattended run
+     * does not keep reconnecting to a printer that is gone.
+     */
+    private static final int MAX_CONSECUTIVE_FAIL = 5;
+    /**
+     * Seconds to wait when the box is blank, is not an integer, or holds a value below 1.
+     */
+    private static final int DEFAULT_TIME = 1;
+    /**
+     * Failed results since the last success, the last clear, or the box being checked.
+     */
+    private int consecutiveFail;
+    /**
+     * SystemClock.elapsedRealtime() when the current round began, or 0 when no round is being
+     * timed.
+     */
+    private long roundStart;
 
     /**
      * 到时重连；PressureActivity 连上后调 autoPrint，连接失败时调 updateList(false)，循环继续
@@ -54,6 +77,8 @@
             // Checked again when it fires, since the box may have been unchecked or the view
             // destroyed after posting; with no MAC there is nothing to reconnect to.
             if (isAutoPrint() && activity.getMac() != null) {
+                // The round is timed from here, so its entry covers the connect and the print.
+                roundStart = SystemClock.elapsedRealtime();
                 activity.connectPrinter();
             }
         }
@@ -85,8 +110,10 @@
         mBinding.cbTiming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking stops the loop at the next reconnect.
+                // Unchecking stops the loop at the next reconnect; checking starts a fresh count
+                // towards MAX_CONSECUTIVE_FAIL.
                 if (!isChecked) activity.handler.removeCallbacks(reconnect);
+                else consecutiveFail = 0;
             }
         });
     }
@@ -99,12 +126,15 @@
                 list.clear();
                 success = 0;
                 fail = 0;
+                consecutiveFail = 0;
                 adapter.notifyDataSetChanged();
                 showCount();
                 break;
             case R.id.btn_print:
                 // A manual print takes the same path, so its result also starts the timed loop if
                 // the box is checked.
+                // The round is timed from the press, restarting any timing already under way.
+                roundStart = SystemClock.elapsedRealtime();
                 autoPrint();
                 break;
         }
@@ -121,6 +151,9 @@
      * 按当前指令类型发送测试页，发送结果记入列表；未连接时 PressureActivity 提示并打开设备菜单
      */
     public void autoPrint() {
+        // A print the activity starts after a connect made outside the loop is timed from here,
+        // so its entry covers the print alone.
+        if (roundStart == 0) roundStart = SystemClock.elapsedRealtime();
         Vector<Byte> data;
         // Any command other than TSC or CPCL, ESC included, falls through to the receipt page.
         switch (activity.getCommand()) {
@@ -148,27 +181,40 @@
     }
 
     /**
-     * 记一次结果（连接或打印）；自动打印时等待设定秒数（空为 1 秒）后重连
+     * 记一次结果（连接或打印）并附上本轮耗时；自动打印时等待设定秒数（空、非整数或小于 1 时为 1 秒）后重连，
+     * 连续失败 MAX_CONSECUTIVE_FAIL 次则取消勾选并停止
      */
     public void updateList(boolean result) {
         // Results after the view is gone are ignored, so no reconnect is scheduled and the loop
         // ends.
         if (mBinding == null) return;
+        long elapsed = takeRoundTime();
         TestInfo info = new TestInfo();
         // Numbers entries from 1 using the size before adding; for example, the third entry is
-        // labelled 3.
-        info.setName(getString(R.string.str_number) + (list.size() + 1) + "  " + activity.getName());
+        // labelled 3. A timed round ends with its duration, such as "  1250ms".
+        info.setName(getString(R.string.str_number) + (list.size() + 1) + "  " + activity.getName()
+                + formatRoundTime(elapsed));
         info.setMac(activity.getMac());
         info.setResult(result);
         list.add(info);
-        if (result) success++;
-        else fail++;
+        if (result) {
+            success++;
+            consecutiveFail = 0;
+        } else {
+            fail++;
+            consecutiveFail++;
+        }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest entry.
         mBinding.lvTest.setSelection(list.size() - 1);
         showCount();
 
         if (isAutoPrint()) {
+            if (consecutiveFail >= MAX_CONSECUTIVE_FAIL) {
+                // Too many failures in a row: stop instead of scheduling another reconnect.
+                stopAfterFailures();
+                return;
+            }
             // Removing first keeps at most one reconnect pending, even when results arrive back to
             // back.
             activity.handler.removeCallbacks(reconnect);
@@ -177,11 +223,47 @@
         }
     }
 
+    /**
+     * Unchecks the timing box and says why. Unchecking runs the box's listener, which removes any
+     * reconnect still pending.
+     */
+    private void stopAfterFailures() {
+        mBinding.cbTiming.setChecked(false);
+        Toast.makeText(context, "Timed test stopped after " + consecutiveFail + " failures in a row",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Milliseconds since the current round began, or -1 when no round was being timed; either way
+     * the next round starts untimed.
+     */
+    private long takeRoundTime() {
+        long elapsed = roundStart == 0 ? -1 : SystemClock.elapsedRealtime() - roundStart;
+        roundStart = 0;
+        return elapsed;
+    }
+
+    private String formatRoundTime(long elapsed) {
+        // An untimed result keeps the entry name as it was.
+        return elapsed < 0 ? "" : "  " + elapsed + "ms";
+    }
+
+    /**
+     * Seconds to wait before the next reconnect. A blank box, text that is not an integer, or a
+     * value below 1 gives DEFAULT_TIME instead of stopping the loop with an exception.
+     */
     private int getTime() {
         String time = mBinding.edTime.getText().toString().trim();
-        // A blank box means 1 second; text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(time) ? 1 : Integer.parseInt(time);
+        if (TextUtils.isEmpty(time)) return DEFAULT_TIME;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // For example "1.5", "abc", or a number too large for an int.
+            return DEFAULT_TIME;
+        }
+        // 0 or a negative number would reconnect with no pause at all.
+        return seconds < 1 ? DEFAULT_TIME : seconds;
     }
 
     private void showCount() {
@@ -194,5 +276,7 @@
         super.onDestroyView();
         // Cancels a pending reconnect so it does not fire after the view is gone.
         activity.handler.removeCallbacks(reconnect);
+        // A round cut short by the view going away is not timed into the next view's log.
+        roundStart = 0;
     }
 }
